The question dialog picks its window type by checking only whether the context it gets is itself an Activity. A themed wrapper around an activity is treated as having no activity, so it gets an overlay window it may lack permission for. Before Android O, a context without an activity gets no overlay type at all, so showing fails. The dialog should choose correctly in both cases.

The constructor decides the window type with a single condition: when the context is not an instance of Activity and the device runs Android O or later, the window becomes TYPE_APPLICATION_OVERLAY. Otherwise the default application window type stays, and that type relies on an activity's window token. Two cases go wrong. The first is a context that wraps an activity, such as a ContextThemeWrapper. It is not an Activity itself, so on O and later the dialog asks for an overlay window even though an activity window is there to attach to. An app without the overlay permission then fails when it shows the dialog. The second is a context that really has no activity, such as the application context, on a device older than O. The condition is false there, so the window keeps the default type with no token behind it, and show() fails. The existing comment already says a dialog without an activity window needs an overlay window. Only the O branch acts on that.

The dialog is built from a plain context handed in by helper classes such as AwesomeDialogUtils and SweetAlertUtils. Those contexts are probably often fragment or themed contexts rather than the bare activity, so the wrapper case is a real risk. I want the decision based on whether an activity is actually reachable. I will walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves as it does today. Separately, the overlay type needs a pre-O value. TYPE_APPLICATION_OVERLAY does not exist before O, and the usual older equivalent is TYPE_SYSTEM_ALERT. That constant is deprecated from O on, so I will keep the version switch in a small helper that suppresses the deprecation warning instead of spreading it through the constructor. Both helpers are private and static. Nothing a caller uses changes, and ContextWrapper needs a new import.

I considered simply adding an else branch for old versions and leaving the instanceof check alone. That would leave the wrapped-activity case on O and later asking for a permission it does not need. Unwrapping fixes both problems at the same decision point.

Some examples. A ContextThemeWrapper around an activity on API 28 currently gets type TYPE_APPLICATION_OVERLAY, and without the overlay permission showing throws a BadTokenException. With the new lines the activity is found, the type is left alone, and the dialog attaches to the activity. An application context on API 23 currently keeps the default type and show() throws because there is no token. With the new lines it gets TYPE_SYSTEM_ALERT, which needs the same overlay permission the O path already assumes. A plain activity on any version takes the same path as today.

Edge cases: getBaseContext can return null on an unattached wrapper. The loop then stops and treats the context as having no activity, which is the safer choice. A test should check that an activity wrapped once or twice resolves to that activity, that an application context resolves to null, and that the overlay type depends on the SDK level. The constructor comment also needs rewording so it mentions wrapped activities.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -50,9 +51,10 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.awesome_dialog_success);
-        // Without an activity window the dialog needs its own overlay window.
-        if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        // Without an activity window the dialog needs its own overlay window. A wrapped activity,
+        // such as a themed context, still has an activity window and keeps the default type.
+        if (findActivity(context) == null) {
+            dialog.getWindow().setType(overlayWindowType());
         }
         coloredCircle = dialog.findViewById(R.id.dialog_colored_circle);
         icon = (ImageView) dialog.findViewById(R.id.dialog_icon);
@@ -77,6 +79,30 @@
         });
     }
 
+    /**
+     * Walks through context wrappers down to the activity they wrap, or returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY exists only from Android O; older versions use TYPE_SYSTEM_ALERT.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
     public AwesomeSuccessDialog setTitle(String text) {
         title.setText(text);
         return this;
